Saving the card profile goes through two paths that are meant to do the same thing but don't. When the name is absent, the callback-based save sends an empty string and the contract's post flow passes null. Both also overwrite the caller's headPhoto before the server has answered, so after a rejected edit the form data claims a photo that the profile never got.

Make both saves send the same request, with an absent name going out as an empty string, as an absent mobile already does. headPhoto should change only once the edit is accepted. Successful saves must still report the final photo URL.

The save logic exists twice. postDataObservable and postData each choose between the existing headPhoto and an upload of the local file, and each then calls editUserInfo in a flatMap. The header comment says that postData runs the same chain itself, and that is almost true. The exception is realName, which postDataObservable passes as it stands, while postData passes params.realName ?: "". Two copies of one request have drifted apart, and nothing in the structure stops them drifting further.

The second weakness is shared by both copies. Each assigns params.headPhoto = it as the first statement in flatMap, before editUserInfo is even called. The comment there explains the purpose, which is that the success callback in postData needs the final URL. That purpose only requires the value to be on params by the time success runs. Writing it earlier means that a rejected or failed edit also leaves its mark on an object that belongs to the caller.

Take params with headPhoto "old.jpg" and a local path, and suppose that the upload yields "new.jpg" but the edit comes back with a code other than SUCCESS_CODE. Under the present lines params.headPhoto is "new.jpg" afterwards, although the server has not accepted that photo. If the caller then clears the local path and saves again, "new.jpg" is sent as if it were the existing photo. With the assignment tied to an accepted edit, params.headPhoto is still "old.jpg" after the rejection, and the second save sends "old.jpg". When the edit is accepted, both versions end with "new.jpg" on params and hand "new.jpg" to success.

The name shows the other difference. With realName null, the post flow currently passes null to editUserInfo and postData passes "". Afterwards both pass "". I choose the empty string because mobile is already defaulted that way in both copies and postData already does it for the name. The consequence deserves a check: a null argument is probably left out of the request, whereas an empty one is probably sent, so the post flow may now blank a name that it used to leave alone. Whether the server treats the two differently has to be confirmed against the API. A name that is present goes through unchanged on either path.

For the duplication, the simplest solution is to let postData subscribe to postDataObservable(params). That function already returns Flowable<CodeMsgModel>, which is what the callback in postData consumes, so no adapter is needed. I could extract a third, private function and have both call it, but postDataObservable would then be only a forwarding line. Correcting the name in one copy and moving the assignment in both would also work today, yet it would keep the arrangement that let them diverge.

For the assignment, I attach doOnNext to the Flowable returned by editUserInfo, inside the flatMap where the URL is in scope, and compare the code with CodeMsgModel.SUCCESS_CODE. This is the same condition that postData tests before it invokes success. Because doOnNext runs upstream of the subscriber, params.headPhoto already holds the new URL when the callback reads it, so that callback can stay as it is. Assigning inside the callback of postData instead would leave the post flow without the update, and a caller using that flow may well read params after a successful save.

Some edge cases follow from this placement. If the upload fails, flatMap never receives a URL, so params is untouched, as it is today. If the edit ends in an error, doOnNext is not reached and headPhoto keeps its old value, which is new behaviour. With no local path and a null headPhoto, the request still carries "". The null on params becomes "" only after acceptance, where it currently does so on every attempt. I keep unSubscribe() as the first step of postData, ahead of building the chain.

VcardInfoActivity and MerchantUserMainFragment both construct this presenter with only a view, and the signatures of both save functions stay the same, so neither has to change. The comments do need attention. The header must no longer say that postData runs the chain itself, and the rule about when headPhoto changes belongs in the documentation of postDataObservable, since callers share that object.

Tests should use a fake user service and run each scenario through both entry points. A rejected edit after an upload should leave headPhoto at its starting value, and so should an edit that errors. An accepted edit should leave the uploaded URL on params, and for postData it should also pass that URL to success. A null realName should reach editUserInfo as "" from both paths, which pins down the agreement between them.

@@ -2,8 +2,9 @@
  * Loads and saves the user's card profile. getDataObservable fetches the profile. Both save paths
  * first settle the head photo URL, then send the edit with that URL. With no local path they use
  * the existing headPhoto, otherwise the URL returned by uploading the local file.
- * postDataObservable serves the contract's post flow, while postData runs the same chain itself
- * and reports to optional callbacks.
+ * postDataObservable holds the whole save chain and serves the contract's post flow, while postData
+ * subscribes to that same chain and reports to optional callbacks. params.headPhoto takes the
+ * settled URL only once the edit has been accepted.
  */
 package com.galmera.cloud.merchants.user.presenter
 
@@ -24,48 +25,43 @@
         return ApiUser.userService.getPeopleInfo()
     }
 
+    /**
+     * Settles the photo URL and sends the edit. params.headPhoto changes only when the edit comes
+     * back with SUCCESS_CODE; any other outcome leaves it as the caller filled it in.
+     */
     override fun postDataObservable(params: VcardInfoParamPost): Flowable<CodeMsgModel> {
         return (if (params.headPhotoLocalPath.isNullOrEmpty()) {
             Flowable.just(params.headPhoto ?: "")
         } else {
             UploadFileHelper.uploadImage(File(params.headPhotoLocalPath))
-        }).flatMap {
-            // Stored back on params so that, after the edit, postData's success callback can hand
-            // the final photo URL to the caller.
-            params.headPhoto = it
+        }).flatMap { photoUrl ->
             ApiUser.userService.editUserInfo(
                 id = params.id,
-                headPhoto = it,
+                headPhoto = photoUrl,
                 mobile = params.mobile ?: "",
-                realName = params.realName,
+                realName = params.realName ?: "",
                 gender = params.gender,
                 email = params.email
-            )
+            ).doOnNext { result ->
+                // Stored back on params only for an accepted edit. This runs before the subscriber,
+                // so postData's success callback can hand the final photo URL to the caller.
+                if (result.code == CodeMsgModel.SUCCESS_CODE) {
+                    params.headPhoto = photoUrl
+                }
+            }
         }
     }
 
+    /**
+     * Saves through [postDataObservable] and hands the saved photo URL to [success].
+     */
     fun postData(
         params: VcardInfoParamPost,
         success: ((String) -> Unit)? = null,
         failure: ((String) -> Unit)? = null
     ) {
         unSubscribe()
-        val u = (if (params.headPhotoLocalPath.isNullOrEmpty()) {
-            Flowable.just(params.headPhoto ?: "")
-        } else {
-            UploadFileHelper.uploadImage(File(params.headPhotoLocalPath))
-        }).flatMap {
-            params.headPhoto = it
-            ApiUser.userService.editUserInfo(
-                id = params.id,
-                headPhoto = it,
-                mobile = params.mobile ?: "",
-                realName = params.realName ?: "",
-                gender = params.gender,
-                email = params.email
-            )
-        }
-        request(u
+        request(postDataObservable(params)
             , { t: CodeMsgModel? ->
                 if (null != t && t.code == CodeMsgModel.SUCCESS_CODE) {
                     success?.invoke(params.headPhoto ?: "")
